The security centre shows the real-name/identity verification state only from the value saved the last time someone tapped that row. If a review is approved or rejected elsewhere, the row keeps the old icon and reminder dot. It stays wrong until the user taps the row, and that tap also opens a verification screen.

The page should quietly bring the verification state up to date from the server each time it becomes visible. It should show no wait dialog and open no screen. Tapping the row should keep working exactly as it does now.

Right now only one path reaches the server, and that is the layout_auth tap. It calls getRealnameAuthentication. That method shows the "请稍等..." dialog and calls HttpManager.getRealnameAuthentication(). In onSuccess it maps the returned status to a stored SP_identity_code: "0" gives 1, "1" gives 2, "2" gives 4 and "3" gives 3. It sets the matching icon and reminder dot, then reads the code back and routes. Code 1 goes to the real-name screen and anything else goes to the identity screen. onStart never calls the server. Its last block reads SP_identity_code and draws the icon and dot from whatever was saved.

That is the gap. The verification code only changes when the user taps the row. Take a user who submitted documents earlier, so the stored code is 2 (审核中), and the review has since been approved. Each visit onStart still draws ic_auth_2 with the dot visible. The only way to see the approval is to tap the row, and the tap also navigates into IdentityAuthenticationActivity whether or not the user wanted that. Everything else on this page, apart from the phone reminder dot that initView reads once, updates itself in onStart. The verification row is the one piece of state that can go stale.

What I want is a second mode of the same request. The tap keeps today's behaviour: dialog, store, redraw, navigate. A quiet mode, started from onStart, only stores and redraws. I will keep the no-argument getRealnameAuthentication() as the tap entry, because the click listener already calls it. It will delegate to a getRealnameAuthentication(final boolean openScreen) overload. The flag has to be final because the anonymous ResultDataSubscriber reads it inside onSuccess. When openScreen is false, showDialog is skipped and onSuccess returns right after redrawing the row, before the routing lines.

I considered writing a separate request method for onStart. That would create a third copy of the status-to-code-to-icon mapping. There are already two copies, the switch in onSuccess and the switch at the end of onStart, and they must agree for the icon to be right. So I am pulling both into two small helpers instead.

The first helper is toIdentityCode(String). It is a switch on the status string that returns 1, 2, 4 or 3 for "0" to "3" and 0 for anything else. I use 0 as the "unknown" marker because the stored codes run from 1 to 4 and onStart's default branch already treats any other value as unknown. It keeps the switch on the raw string, so a status the subscriber sees today produces exactly the code it produces today.

The second helper is showIdentityCode(int). It holds the code-to-icon switch from onStart: ic_auth_1 to ic_auth_4, with the dot hidden only for 4 and the default leaving the layout alone. It returns early when iv_identity_type is null, which is the same check onStart's block used. onSuccess previously called iv_identity_type directly, and for a live activity the field is set in initView, so the check changes nothing there.

With those helpers, onSuccess gets simpler. It computes the new code, and only when the code is non-zero does it save it and call showIdentityCode. The old default branch left both the stored code and the icon untouched, and skipping on 0 keeps that. The routing lines stay as they are and still read SP_identity_code back from storage. The comment there about status "0" opening the real-name screen and "2" opening the identity screen stays true. An unknown status on a tap therefore still navigates using the previously saved code, as before.

In onStart, the identity block becomes two lines. First, showIdentityCode on the stored code, so the page draws its last known state right away without waiting on the network. Then getRealnameAuthentication(false). The answer usually arrives a moment later and replaces the stale icon if anything changed. Back in the earlier example, the stored code is 2 and the server now answers "2". The new flow draws ic_auth_2 with the dot, then saves 4, switches to ic_auth_4 and hides the dot. No screen opens. Under the present lines the same visit leaves ic_auth_2 and the dot in place indefinitely.

The tap path stays the same in every case. Status "0" still shows the dialog, saves 1, sets ic_auth_1 with a visible dot and opens /main/RealNameAuthenticationActivity. Status "3" still saves 3, shows ic_auth_3 with the dot and opens /main/IdentityAuthenticationActivity. A null authenticationInfo still stores nothing and opens nothing, in either mode.

There are some edge cases. onStart runs again on return from the verification screens, so the quiet refresh fires exactly when the state is most likely to have changed, which is what I want. If the user taps while a quiet refresh is still in flight, two responses arrive. Both write the same code and both redraw the same icon, and only the tap's response navigates, because only that subscriber was built with openScreen true. So there is no double navigation and no need for an in-flight flag.

I am not building my own failure handling. ResultDataSubscriber(this) is constructed exactly as the tap path already does it, so errors go through the same place. Whether that subscriber surfaces an error message on a failed quiet refresh, for example when the device is offline as the page opens, still has to be checked. If it does, that would be worth softening later, but it is the shared subscriber's behaviour, not something this page should override. Likewise, the dismissal of the wait dialog is probably handled by that subscriber. With no dialog shown in quiet mode, that dismissal should be a no-op.

Other things need updating too. The header comment currently says the verification row is the only one that calls the server and does so on a tap. That becomes false, so it has to describe the quiet refresh from onStart. The onStart opening comment says rereading flags is what refreshes the rows, which should mention the server check as well. The comments that lived in the two switches (only code 4 hides the dot, unknown codes leave things as they are) move onto the helpers so they stay next to the code they describe. Nothing else on the page changes. The password rows, the payment and password-settings dots, and the phone reminder dot keep reading the same preferences.

For tests, the security test already drives this activity through login into safeCenter. A case there should pin down a few things. Starting the page with a stored code of 2 and a server status of "2" ends with SP_identity_code at 4, the ic_auth_4 icon and point_auth gone. That visit opens no new activity. An unknown status leaves the stored code untouched. Tapping layout_auth with status "0" still stores 1 and routes to the real-name screen.

@@ -4,8 +4,9 @@
  * onStart and setViewStatus reread those flags each time the page becomes visible. They update the
  * row labels, icons and red reminder dots, so changes made on the screens opened from here show up
  * on return. The password and phone rows also read flags at click time to pick which screen to
- * open. The verification row is the only one that calls the server. It turns the returned status
- * into a stored identity code, updates the icon, then routes on that stored code.
+ * open. The verification status is the only state fetched from the server. A tap on its row turns
+ * the returned status into a stored identity code, updates the icon, then routes on that stored
+ * code; each onStart fetches it quietly as well, so the icon follows reviews finished elsewhere.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -164,9 +165,20 @@
      * 实名认证
      */
     private void getRealnameAuthentication() {
+        getRealnameAuthentication(true);
+    }
+
+    /**
+     * Fetches the verification status, stores it as the identity code and updates the row's icon
+     * and dot. openScreen true is the row tap: a wait dialog shows and the matching verification
+     * screen opens. openScreen false is the quiet refresh from onStart: no dialog and no screen.
+     */
+    private void getRealnameAuthentication(final boolean openScreen) {
         // The result is handled in the subscriber below. If authenticationInfo is null nothing is
         // stored and no screen opens.
-        showDialog("请稍等...");
+        if (openScreen) {
+            showDialog("请稍等...");
+        }
         HttpManager.getRealnameAuthentication()
                 .subscribe(new ResultDataSubscriber<AuthenticationInfo>(this) {
                     @Override
@@ -174,43 +186,19 @@
                             , AuthenticationInfo authenticationInfo) {
                         if (authenticationInfo != null) {
                             // Each server status string maps to a stored identity code and a
-                            // matching icon: "0"→1, "1"→2, "2"→4, "3"→3. Only code 4 hides the
-                            // reminder dot.
-                            switch (authenticationInfo.getAuthenticationstatus()) {
-                                case "0":
-                                    SharedPreferencesUtils.save(BaseApplication.SP_identity_code, 1);
-                                    //未提交
-                                    iv_identity_type.setImageResource(R.mipmap.ic_auth_1);
-                                    if (point_auth != null)
-                                        point_auth.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case "1":
-                                    SharedPreferencesUtils.save(BaseApplication.SP_identity_code, 2);
-                                    //审核中
-                                    iv_identity_type.setImageResource(R.mipmap.ic_auth_2);
-                                    if (point_auth != null)
-                                        point_auth.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case "2":
-                                    SharedPreferencesUtils.save(BaseApplication.SP_identity_code, 4);
-                                    iv_identity_type.setImageResource(R.mipmap.ic_auth_4);
-                                    if (point_auth != null)
-                                        point_auth.setVisibility(View.GONE);
-                                    break;
-
-                                case "3":
-                                    SharedPreferencesUtils.save(BaseApplication.SP_identity_code, 3);
-                                    iv_identity_type.setImageResource(R.mipmap.ic_auth_3);
-                                    if (point_auth != null)
-                                        point_auth.setVisibility(View.VISIBLE);
-                                    break;
-
-                                // An unknown status changes neither the stored code nor the icon,
-                                // so the navigation below uses whatever code was saved before.
-                                default:
-                                    break;
+                            // matching icon: "0"→1, "1"→2, "2"→4, "3"→3. An unknown status gives
+                            // 0 and changes neither the stored code nor the icon, so the
+                            // navigation below uses whatever code was saved before.
+                            int newCode = toIdentityCode(authenticationInfo.getAuthenticationstatus());
+                            if (newCode != 0) {
+                                SharedPreferencesUtils.save(BaseApplication.SP_identity_code, newCode);
+                                showIdentityCode(newCode);
+                            }
+
+                            // The quiet refresh from onStart stops here: it keeps the row current
+                            // but never opens a screen on its own.
+                            if (!openScreen) {
+                                return;
                             }
 
                             // Routing reads the code back from storage instead of using the case
@@ -232,7 +220,8 @@
     @Override
     protected void onStart() {
         // onStart runs each time the page becomes visible, including on return from the password
-        // and verification screens. Rereading every flag here is what refreshes the rows.
+        // and verification screens. Rereading every flag here is what refreshes the rows, and the
+        // verification row also asks the server again, quietly, for its current status.
         super.onStart();
         setViewStatus();
         //支付密码
@@ -252,38 +241,73 @@
         }
 
         if (iv_identity_type != null) {
-            // Shows the last stored verification state without a network call, using the same
-            // code-to-icon mapping as the server handler. An unset or unknown code leaves the
-            // layout's icon and dot as they are.
-            int identityCode = SharedPreferencesUtils.getInt(BaseApplication.SP_identity_code);
-            switch (identityCode) {
-                case 1:
-                    //实名认证
-                    iv_identity_type.setImageResource(R.mipmap.ic_auth_1);
-                    if (point_auth != null) point_auth.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    //身份认证
-                    iv_identity_type.setImageResource(R.mipmap.ic_auth_2);
-                    if (point_auth != null) point_auth.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    //身份认证
-                    iv_identity_type.setImageResource(R.mipmap.ic_auth_3);
-                    if (point_auth != null) point_auth.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    //身份认证
-                    iv_identity_type.setImageResource(R.mipmap.ic_auth_4);
-                    if (point_auth != null) point_auth.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+            // Shows the last stored verification state at once, then asks the server quietly so
+            // a review that finished while the page was away replaces it when the answer comes.
+            showIdentityCode(SharedPreferencesUtils.getInt(BaseApplication.SP_identity_code));
+            getRealnameAuthentication(false);
+        }
+    }
+
+    /**
+     * Maps a server verification status to the stored identity code: "0"→1 (未提交), "1"→2 (审核中),
+     * "2"→4 and "3"→3. Any other status gives 0, which callers treat as "keep what was stored".
+     */
+    private int toIdentityCode(String status) {
+        switch (status) {
+            case "0":
+                //未提交
+                return 1;
+
+            case "1":
+                //审核中
+                return 2;
+
+            case "2":
+                return 4;
+
+            case "3":
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a stored identity code on the verification row. Only code 4 hides the reminder dot;
+     * an unset or unknown code leaves the layout's icon and dot as they are.
+     */
+    private void showIdentityCode(int identityCode) {
+        if (iv_identity_type == null) {
+            return;
+        }
+        switch (identityCode) {
+            case 1:
+                //实名认证
+                iv_identity_type.setImageResource(R.mipmap.ic_auth_1);
+                if (point_auth != null) point_auth.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                //身份认证
+                iv_identity_type.setImageResource(R.mipmap.ic_auth_2);
+                if (point_auth != null) point_auth.setVisibility(View.VISIBLE);
+                break;
+
+            case 3:
+                //身份认证
+                iv_identity_type.setImageResource(R.mipmap.ic_auth_3);
+                if (point_auth != null) point_auth.setVisibility(View.VISIBLE);
+                break;
+
+            case 4:
+                //身份认证
+                iv_identity_type.setImageResource(R.mipmap.ic_auth_4);
+                if (point_auth != null) point_auth.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
         }
     }
 
